The Swagger 2.0 import has no message for a broken x-restlet vendor extension. The restlet-extension helper reports `INVALID_RESTLET_EXTENSION`, but this enum does not define it. The only extension message, `INVALID_TALEND_EXTENSION`, claims to cover both vendors, and the header comment points at it as the helper's example. The import needs a separate restlet warning with its own code and translation key.

Nothing enforces the prefix rules the header promises for codes and keys. A mistyped or swapped entry is easy to add unnoticed, so such an entry should fail immediately instead of producing misleading codes.

The enum pairs each import problem with a code and a translation key. `getCode` and `getI18nKey` simply hand back the two strings given to the constructor. The restlet vendor-extension helper reports its warning through `Swagger20ToRwadef30ConversionMessage.INVALID_RESTLET_EXTENSION.addMessage(converter, elementPath, ValidationMessage.Type.warning)`, and no constant with that name exists. That call cannot compile against the enum as it stands.

The file's own comments show where the two sides drifted apart. The javadoc on `INVALID_TALEND_EXTENSION` says it is raised when "an x-talend or x-restlet vendor extension" cannot be mapped. The header says the vendor-extension helper reports `INVALID_TALEND_EXTENSION`. The restlet helper, however, asks for a restlet-specific message, so the enum is the side that has to follow.

One option is to point the helper back at the talend constant. Another is to make `INVALID_RESTLET_EXTENSION` an alias carrying the talend strings. I reject both.

The helper is outside this file. An alias would also give one code two names, so a user could not tell from the reported code which vendor's extension was broken.

Instead I add a real constant. It gets the code `SWAGGER2_IMPORT_INVALID_RESTLET_EXTENSION` and the key `SWAGGER2_RWADEF3_INVALID_RESTLET_EXTENSION`, in the same shape as its neighbours.

`INVALID_TALEND_EXTENSION` stays exactly as it is, with the same code and key. Any other code that probably reports it keeps working, and only its comment narrows to x-talend. The new key probably needs an entry in the translation bundle. That lives elsewhere and still has to be checked.

The second half of the problem is why this slipped through. The header states that every code starts with `SWAGGER2_IMPORT_` and every key with `SWAGGER2_RWADEF3_`. The comment above the constants even warns that swapping the two strings "would silently swap what getCode and getI18nKey return". Nothing backs either statement.

A new constant is exactly the place where someone pastes the key into the code slot. Today such an entry would load fine. Its `getCode()` would then return `SWAGGER2_RWADEF3_...`, which looks like an export-side code to anything that filters on the prefix.

So the constructor checks both strings against their prefixes and throws `IllegalArgumentException` on a mismatch. The check runs when the enum initialises, so a bad entry surfaces as an `ExceptionInInitializerError` the first time the type is touched. Any test that loads the enum fails straight away.

I put the check in a private static helper called from the constructor. An enum constructor may not read non-constant static fields, but it may call a static method. The helper takes the two prefixes as literals, which keeps the rule next to the code that enforces it.

The helper also rejects null. A null code would otherwise fail later, and in a less obvious place, when a message is built.

I chose a prefix check rather than something stricter, such as requiring matching suffixes between code and key. The header promises only the prefixes, and the comment on the key field explicitly says codes and keys may follow different naming schemes. Enforcing more than the documented contract would forbid entries the file says are allowed.

The comment above the constants has to change, because a swap is no longer silent. The header has to name the restlet constant as the helper's example and mention the check.

Here are some examples. `INVALID_RESTLET_EXTENSION.getCode()` currently does not resolve. Afterwards it returns `SWAGGER2_IMPORT_INVALID_RESTLET_EXTENSION`, and `getI18nKey()` returns `SWAGGER2_RWADEF3_INVALID_RESTLET_EXTENSION`.

Now take a hypothetical constant written as `("SWAGGER2_RWADEF3_FOO", "SWAGGER2_IMPORT_FOO")`. Today it would report the key as its code. Afterwards the enum refuses to initialise, with a message saying the code must start with `SWAGGER2_IMPORT_` and showing the offending value.

Every existing constant already satisfies both prefixes, so current behaviour is untouched. `MALFORMED_TYPE_REFERENCE` still resolves for the type-reference caller, and its strings are unchanged.

A test should iterate `values()` and assert both prefixes for every constant. It should also pin the restlet constant's exact code and key, and confirm that `INVALID_TALEND_EXTENSION` still reports `SWAGGER2_IMPORT_INVALID_TALEND_EXTENSION`.

@@ -2,9 +2,10 @@
  * Lists the problems that the Swagger 2.0 to rwadef 3.0 import can report. Each constant pairs a
  * reported code with a translation key, and both are exposed through the ConversionMessage
  * interface. Callers report a problem by calling addMessage on a constant with the converter, an
- * element path and a severity, as the vendor-extension helper does for INVALID_TALEND_EXTENSION.
- * Every code starts with SWAGGER2_IMPORT_ and every key starts with SWAGGER2_RWADEF3_, which keeps
- * them apart from the export messages.
+ * element path and a severity, as the restlet vendor-extension helper does for
+ * INVALID_RESTLET_EXTENSION. Every code starts with SWAGGER2_IMPORT_ and every key starts with
+ * SWAGGER2_RWADEF3_, which keeps them apart from the export messages; the constructor rejects any
+ * constant that breaks this rule, so a mistyped entry fails when the enum is first loaded.
  */
 package com.obletix.definitions.swagger20rwadef30translation;
 
@@ -13,8 +14,8 @@
 public enum Swagger20ToRwadef30ConversionMessage implements ConversionMessage {
     /**
      * Each constant passes the code first and the translation key second, matching the
-     * constructor's parameter order, so swapping the two strings would silently swap what getCode
-     * and getI18nKey return.
+     * constructor's parameter order. Swapping the two strings is caught by the constructor's
+     * prefix check instead of silently swapping what getCode and getI18nKey return.
      */
     ADDITIONAL_PROPERTIES(
             "SWAGGER2_IMPORT_ADDITIONAL_PROPERTIES",
@@ -59,12 +60,20 @@
             "SWAGGER2_IMPORT_INVALID_TYPE_REFERENCE",
             "SWAGGER2_RWADEF3_INVALID_TYPE_REFERENCE"),
     /**
-     * Raised as a warning when an x-talend or x-restlet vendor extension cannot be mapped strictly
-     * onto its expected class, even if a lenient retry later succeeds.
+     * Raised as a warning when an x-talend vendor extension cannot be mapped strictly onto its
+     * expected class, even if a lenient retry later succeeds.
      */
     INVALID_TALEND_EXTENSION(
             "SWAGGER2_IMPORT_INVALID_TALEND_EXTENSION",
             "SWAGGER2_RWADEF3_INVALID_TALEND_EXTENSION"),
+    /**
+     * Raised as a warning when an x-restlet vendor extension cannot be mapped strictly onto its
+     * expected class, even if a lenient retry later succeeds. Kept apart from
+     * INVALID_TALEND_EXTENSION so that the reported code tells which vendor's extension was wrong.
+     */
+    INVALID_RESTLET_EXTENSION(
+            "SWAGGER2_IMPORT_INVALID_RESTLET_EXTENSION",
+            "SWAGGER2_RWADEF3_INVALID_RESTLET_EXTENSION"),
     UNSUPPORTED_COMPOSED_MODELS(
             "SWAGGER2_IMPORT_UNSUPPORTED_COMPOSED_MODELS",
             "SWAGGER2_RWADEF3_UNSUPPORTED_COMPOSED_MODELS"),
@@ -88,11 +97,24 @@
 
     /**
      * Enum constructors are implicitly private, so the constant list above is the only way to
-     * create values.
+     * create values. Both strings are checked against their prefixes here, so a constant that
+     * breaks the naming rule stops the enum from initialising.
      */
     Swagger20ToRwadef30ConversionMessage(String code, String i18nKey) {
-        this.code = code;
-        this.i18nKey = i18nKey;
+        this.code = requirePrefix(code, "SWAGGER2_IMPORT_", "code");
+        this.i18nKey = requirePrefix(i18nKey, "SWAGGER2_RWADEF3_", "i18n key");
+    }
+
+    /**
+     * Returns the value unchanged when it starts with the expected prefix. Static so that it can be
+     * called from the enum constructor.
+     */
+    private static String requirePrefix(String value, String prefix, String what) {
+        if (value == null || !value.startsWith(prefix)) {
+            throw new IllegalArgumentException(
+                    "Swagger 2.0 import message " + what + " must start with " + prefix + ": " + value);
+        }
+        return value;
     }
 
     @Override
